The error dialog shows a blank message when an HTTP error arrives without text, and a reused dialog can keep the previous error's message beside a new code. Errors with no message of their own should always show the dialog's standard text, so riders aren't misled.

updateErrorViews only writes to errorMessageTextview for types that carry a message. For type 10 it passes errorMessage straight to setText, so a null or empty string wipes the text supplied by the layout and leaves a gap above the code. For a type such as 1001 it only touches errorCodeTextview, relying on the message view still holding the layout's text. That holds just after inflation, but not if the method runs again on a view that already shows an earlier message, which probably happens when a dialog still on screen is shown again.

Both problems come from the same thing: once the layout's text is overwritten, nothing can bring it back. I want to remember that text right after ButterKnife binds the view, before updateErrorViews first runs, and begin every update by putting it back. The cases then override it only when they have something to say. A default branch in the switch would be the obvious alternative, but 1001 has its own case and type 10 needs a fallback too, so the reset would be repeated in three places. A new string resource would risk drifting from the wording in the layout.

Take type 10 with code 404 and "Timeout", followed by type 1001 on the same view. At present the message stays "Timeout" next to the new code; afterwards it returns to the layout's text. Type 10 with a null message gives an empty line today and will give the layout's text, while "Timeout" on its own still appears as "Timeout". The membership details screen passes the result of ErrorMessages.getMessage(statusResponse) to showHttpError; whether that lookup can come back empty for an unknown status still has to be checked, but the dialog should cope either way.

The text has to be captured per created view, since each inflation starts from the layout again, and onCreateView is the natural point for it. The comment on updateErrorViews must describe the fallback as well. A test should pin down null and empty messages for type 10, and type 10 followed by 1001 on one view, comparing the message with the freshly inflated text.

@@ -68,14 +68,21 @@
     private OkClickListener okClickListener;
     private Unbinder unbinder;
 
+    /**
+     * The message text that the layout supplies, read before any error overwrites it.
+     */
+    private CharSequence defaultMessage;
+
 
     /**
      * Sets the message from the type: 5, 7 and 8 use string resources, 10 uses errorMessage, and
-     * other types keep the layout's text. Then the code line is set from errorCode. For example,
-     * showHttpError(ctx, fm, 404, "Timeout") stores type 10 and code "404", giving "Timeout" and
-     * "Error code:404".
+     * other types, or type 10 with a null or empty message, show the layout's text. Then the code
+     * line is set from errorCode. For example, showHttpError(ctx, fm, 404, "Timeout") stores type
+     * 10 and code "404", giving "Timeout" and "Error code:404".
      */
     private void updateErrorViews(int errorType) {
+        // The view may still hold the message of an earlier error, so start from the layout's text.
+        errorMessageTextview.setText(defaultMessage);
         switch (errorType) {
             case 5:
                 errorMessageTextview.setText(getString(R.string.add_a_payment_method));
@@ -87,7 +94,9 @@
                 errorMessageTextview.setText(getString(R.string.str_please_enter_valid_card_info));
                 break;
             case 10:
-                errorMessageTextview.setText(errorMessage);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    errorMessageTextview.setText(errorMessage);
+                }
                 break;
             case 1001:
                 errorCodeTextview.setText("Error Code:1001");
@@ -169,6 +178,7 @@
         // Views are bound before updateErrorViews, which writes to the bound fields.
         View v = inflater.inflate(R.layout.dialog_unlock_issue, container, false);
         unbinder = ButterKnife.bind(this, v);
+        defaultMessage = errorMessageTextview.getText();
         updateErrorViews(errorType);
         // Back and outside taps cannot close the dialog, so it closes only through the OK button.
         setCancelable(false);
